When a user leaves a screen while still typing in its toolbar search field, the field disappears with the screen, but the keyboard can stay up over the next one with nothing to type into. Leaving the screen should put away a keyboard the search field was using. It must not close one that the next screen has already opened for its own input, and leaving should still not count as closing the search.

The field sits in the activity's toolbar, which outlives the screen that made it, so an observer on the fragment's view lifecycle takes it out on ON_DESTROY. That observer does one thing: toolbar.removeView(this). The explicit request to hide the keyboard exists only in onClose, which calls clearFocus() and then hideSoftInputFromWindow. A user who navigates away mid-search never goes through onClose, so this code never asks for the keyboard to go. The window is the activity's and stays, so the keyboard can stay with it.

The obvious shortcut is to call onClose(false) from the observer. I don't want that. It sets the query to an empty string, which probably reaches the screen's query listener, and it runs onCloseClickListener. The toolbar helper installs such a listener, and several screens create this field, so close handling would start running against views that are being torn down. Leaving a screen is not the same as closing the search. What the two cases share is only giving up focus and hiding the keyboard, so I move that pair into a private dismissKeyboard() and call it from both. onClose keeps the same steps in the same order.

Two details decide whether the observer's part is right. First, order: hideSoftInputFromWindow takes the view's windowToken, and a view that has been removed has none, so the dismissal has to come before removeView. Second, the token identifies the window and not the field. If the next screen shares the activity and has already focused its own input, an unconditional hide would close that screen's keyboard. Checking hasFocus() avoids this, since for a view group it is also true when a child, here the text input, holds focus.

Take a user who has typed "lib" with the cursor still in the field and then navigates away. Today ON_DESTROY only removes the view, and no hide request is made. With the change, hasFocus() is true, so focus is cleared and the hide request goes out with a valid token before the removal; the query is not reset and the close listener is not called. Now take a next screen that has already moved focus to its own input. hasFocus() is false, so the field is simply removed, exactly as today. A field that is collapsed and unfocused takes that same path.

A test should drive the view lifecycle to ON_DESTROY with the field focused and check that the hide request carries a non-null token, that the field is gone from the toolbar, and that the close listener did not run. A second case with focus elsewhere in the window should see the removal and no hide request. A third should call onClose(false) and confirm that the keyboard is still dismissed and the listener still told. Rotation deserves a manual check: if the activity is recreated, the old field now puts its keyboard away on the way out, which seems acceptable to me.

@@ -37,9 +37,15 @@
         val params = Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.MATCH_PARENT)
         params.gravity = Gravity.END
         toolbar.addView(this, params)
-        // The toolbar is the activity's: the field leaves it with the view of the screen that made it
+        // The toolbar is the activity's: the field leaves it with the view of the screen that made it,
+        // and takes its keyboard along so that it does not stay up over the next screen
         fragment?.viewLifecycleOwner?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) toolbar.removeView(this)
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                // Without focus here, the keyboard may already be serving an input of the next screen.
+                // Dismissing comes first: a removed view has no window token to hide the keyboard with.
+                if (hasFocus()) dismissKeyboard()
+                toolbar.removeView(this)
+            }
         })
         isIconified = true
         setOnCloseListener {
@@ -68,9 +74,7 @@
         // Clears the query without submitting it, so the query listener's submit callback does not
         // fire.
         setQuery("", false)
-        clearFocus()
-        (context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager?)
-                ?.hideSoftInputFromWindow(windowToken, 0)
+        dismissKeyboard()
         isIconified = true
         if (animate) {
             alpha = 0f
@@ -80,6 +84,16 @@
         // flag is cleared, so a close it triggers is ignored.
         onCloseClickListener?.onClick(this)
         closing = false
+    }
+
+    /**
+     * Gives up focus and hides the keyboard, leaving the query and the close listener alone. Only
+     * works while the field is attached, as the keyboard is hidden through its window token.
+     */
+    private fun dismissKeyboard() {
+        clearFocus()
+        (context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager?)
+                ?.hideSoftInputFromWindow(windowToken, 0)
     }
 
     /** Closes the field without animation. */
